Changing the profile picture looks successful even when it is not. The header shows the cropped image and other screens are told about the new avatar before the upload starts. If the upload or the user save fails, the only trace is a stack trace. The user is left with a picture that was never stored. A second crop can also leave the header showing the first one, and a new pick during an upload can overwrite the file being sent. Other screens should hear of a new avatar only once it is stored. A failed upload should restore the old picture and say why.

Today `handleCrop` does three things as soon as the crop returns `RESULT_OK`. It sets the header with `avatar.setImageURI(uri)`, it calls `sendLoginChangedBroadcast(uri.getPath())`, and it starts `SaveAvatarTask` on `THREAD_POOL_EXECUTOR`. The task is an `AsyncTask<Void, Void, Void>`. It blocks on `newAvatar.save()`, sets the avatar field and then calls `currentUser.saveInBackground()`. Any `AVException` or `IOException` is printed and swallowed, and nothing ever runs back on the UI thread. So the screen and the broadcast both claim success before the network has been touched.

Whatever happens afterwards is invisible. The user save is a second fire-and-forget call, so even if the file upload succeeded, a failed user save leaves the local user pointing at a file the server never linked. The activity has no way to learn about it. Take a device with no network. `AVFile.save` throws, the trace goes to the log, and the header keeps showing the new crop. Every listener of the login-changed broadcast has already been given the cache path as the new avatar, although nothing was stored.

There is a second, quieter defect. The crop destination is always `new File(getCacheDir(), "cropped_image")`, so every crop produces the same `file://` URI. `ImageView.setImageURI` skips the reload when it is handed the URI it already shows. The avatar view is probably a plain `ImageView` subclass, since it takes `setImageURI` and is fed by the image loader. Say the user crops once and then crops again. Under the present lines the second call is a no-op for the view, and the header keeps the first crop while the second one is being uploaded.

The same shared file causes a race. Nothing stops the user from tapping the avatar again while an upload is running. A new crop then overwrites `cropped_image` while `AVFile.withFile` is still reading it, and the upload can end up with the wrong picture or a half-written one.

I want the task to report its outcome, and the UI and the broadcast to follow that outcome. The smallest shape that fits the existing code is to keep `SaveAvatarTask` but make its result type `Exception`. `doInBackground` returns the exception that stopped it, or null when both steps succeeded. `onPostExecute` then runs on the UI thread and decides what happens. I also switch the user save from `saveInBackground()` to the blocking `save()`. We are already on a background thread, and only a blocking save lets the task know whether the user record was written. The user type is probably an `AVUser` subclass, given `AVUser.logOut` and `getUsername`, so `save()` throwing `AVException` fits the existing catch.

I considered keeping `saveInBackground` with a callback. That would split the result across two callbacks and two threads, and the file upload already blocks in the same task anyway, so one blocking sequence is simpler to reason about. I also considered a progress dialog with a message. That would need new string resources. Instead I dim the header avatar with `setAlpha` and disable it while uploading. The failure text is shown with `Toast.makeText(this, error.getMessage(), ...)`, which is exactly how the crop error branch already reports `Crop.getError(result)`.

The rollback needs the old picture. In `handleCrop` I take `avatar.getDrawable()` before touching the view and hand it to the task's constructor. The constructor also records `currentUser.getAvatarFile()`. On failure the header gets `setImageDrawable(previousDrawable)` back. If the file upload succeeded but `currentUser.save()` throws, the task puts the previous `AVFile` back on the local user before rethrowing, so later saves such as the nickname change do not push the unlinked file. When the user had no avatar before, there is nothing to restore. The field then keeps the new file locally, and it would only be stored by a later save of that user. I accept that rather than guess at clearing the field.

To fix the stale header I call `avatar.setImageURI(null)` before `avatar.setImageURI(uri)`. Clearing the remembered URI forces the second crop of the same file to be decoded again. The order matters: `getDrawable()` has to be read first, or the rollback would capture null.

The broadcast moves into `onPostExecute` and is sent only when the error is null, still with the same path argument as before. What listeners receive on success stays the same. They simply stop hearing about avatars that were never stored. That is a change callers would notice, and it is the point of the task.

Blocking a second pick uses a field holding the running task, set in `handleCrop` and cleared when the upload finishes. The avatar click listener returns early while it is non-null. Disabling the view already prevents clicks, but the explicit check states the reason next to the call to `Crop.pickImage`. I also update the comment in `onActivityResult` about the shared crop file, since it now has a consequence.

Lifetime needs care because `onPostExecute` touches `avatar` and shows a toast. If the activity is destroyed mid-upload I do not cancel the task, because the user still wants the picture stored. Instead `onDestroy` calls a `detach()` on it. After that the result skips the view and toast work, but the success broadcast is still sent so other screens pick up the new avatar. That call presumably only needs a context, which the destroyed activity still is. One case is left open. After a rotation the new instance does not know about the old upload, so a pick there could still race on the file. That is rarer, and handling it would need the task to survive recreation, which is a larger change.

With the new lines, the no-network example gives this: the header dims, `newAvatar.save()` throws, and the task returns that exception. The header comes back to full opacity with the previous drawable, and a toast shows the exception's message. No broadcast is sent. If the upload succeeds instead, the header un-dims and keeps the crop, and the login-changed broadcast goes out with the cache path, just as it did before, only later. Two crops in a row now each show their own image.

The class comment at the top and the `SaveAvatarTask` Javadoc both describe the old fire-and-forget flow, so I mend them. The finish result, the row handling and the nickname flow stay as they are.

A test should pin down several things. A failed save must restore the earlier drawable and send no broadcast. A successful one must send the broadcast with the cropped path. Taps on the avatar must not start a pick while a task is pending. And two consecutive crops to the same URI must both reach the view.

@@ -3,12 +3,15 @@
  * nickname editing, wallet top-up, or the car and place editors. Rows come from ProfileItems into
  * mData, which the adapter reads, and setDataString changes one row's hint in place and then
  * refreshes the list. Tapping the avatar starts an image pick, then a square crop, then shows the
- * cropped file and uploads it on a background thread. On finish the activity returns RESULT_OK
+ * cropped file and uploads it on a background thread; the new avatar is only announced once the
+ * upload is stored, and a failed upload puts the previous picture back. On finish the activity
+ * returns RESULT_OK
  * with two flags saying whether the car or place editors were opened.
  */
 package com.calmerex.android.ui.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      */
     private boolean isCarEdited = false;
     private boolean isPlaceEdited = false;
+    /**
+     * The avatar upload that is still running, or null. While it is set, the header refuses new
+     * picks, because every crop writes to the same cache file the upload reads.
+     */
+    private SaveAvatarTask avatarTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +99,11 @@
             @Override
             public void onClick(View v)
             {
+                // While an avatar upload runs, a new pick would overwrite the cropped file it is
+                // still reading, so taps are ignored until it ends.
+                if (avatarTask != null) {
+                    return;
+                }
                 // The picker's result comes back through onActivityResult as Crop.REQUEST_PICK,
                 // which then starts the crop.
                 Crop.pickImage(ProfileActivity.this);
@@ -221,6 +234,18 @@
         return consumed;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A running upload is left to finish so the avatar still gets stored, but it must not touch
+        // this activity's views afterwards.
+        if (avatarTask != null) {
+            avatarTask.detach();
+            avatarTask = null;
+        }
+        super.onDestroy();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView mainText;
@@ -253,7 +278,7 @@
         // 从gallery获取图片进行剪裁
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             // The crop output always goes to the same cache file, so each new crop overwrites the
-            // last one.
+            // last one; this is why no new pick is started while an upload still reads it.
             Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped_image"));
             Crop.of(data.getData(), destination).asSquare().start(this);
         } else if (requestCode == Crop.REQUEST_CROP) {
@@ -269,35 +294,77 @@
     }
 
     /**
-     * Takes the current user when constructed on the UI thread, then uploads off it.
+     * Takes the current user when constructed on the UI thread, then uploads off it. The result is
+     * the exception that stopped the upload, or null when both the file and the user were saved.
      */
-    class SaveAvatarTask extends AsyncTask<Void, Void, Void>
+    class SaveAvatarTask extends AsyncTask<Void, Void, Exception>
     {
         private String filePath;
         private User currentUser;
-
-        public SaveAvatarTask(String filePath)
+        private Drawable previousDrawable;
+        private AVFile previousAvatar;
+        private boolean detached = false;
+
+        public SaveAvatarTask(String filePath, Drawable previousDrawable)
         {
             this.filePath = filePath;
             this.currentUser = getCurrentUser();
+            this.previousDrawable = previousDrawable;
+            this.previousAvatar = currentUser.getAvatarFile();
+        }
+
+        /**
+         * Called when the activity is destroyed; the upload carries on, but its result no longer
+         * touches the views.
+         */
+        void detach()
+        {
+            detached = true;
         }
 
         @Override
-        protected Void doInBackground(Void... voids)
+        protected void onPreExecute()
+        {
+            setAvatarUploading(true);
+        }
+
+        @Override
+        protected Exception doInBackground(Void... voids)
         {
             try {
                 // AVFile.save blocks until the upload ends, which is why it runs in
-                // doInBackground; only after it succeeds is the user's avatar field set and saved.
-                // On failure the exception is only printed, while the header already shows the new
-                // image.
+                // doInBackground. The user is saved with the blocking save as well, so a failure
+                // at either step reaches onPostExecute instead of being lost.
                 AVFile newAvatar = AVFile.withFile(PicFileUtils.getUserAvatarName(currentUser.getUsername()), new File(filePath));
                 newAvatar.save();
                 currentUser.setAvatarFile(newAvatar);
-                currentUser.saveInBackground();
+                try {
+                    currentUser.save();
+                } catch (AVException e) {
+                    // The file is stored but the user does not point at it, so the local user goes
+                    // back to the avatar it had before, if it had one.
+                    if (previousAvatar != null) {
+                        currentUser.setAvatarFile(previousAvatar);
+                    }
+                    throw e;
+                }
             } catch (AVException | IOException e) {
                 e.printStackTrace();
+                return e;
             }
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Exception error)
+        {
+            if (error == null) {
+                // Other screens only hear of the new avatar once it is really stored.
+                sendLoginChangedBroadcast(filePath);
+            }
+            if (!detached) {
+                onAvatarUploadFinished(error, previousDrawable);
+            }
         }
     }
 
@@ -305,17 +372,43 @@
     {
         if (resultCode == RESULT_OK) {
             Uri uri = Crop.getOutput(result);
-            // The image is shown and the new path is broadcast before the upload starts, so the UI
-            // does not wait for the network.
+            // The old image is kept so a failed upload can put it back. The view is cleared first
+            // because every crop writes to the same file, and setImageURI skips a URI the view
+            // already shows, which would leave the previous crop on screen.
+            Drawable previousDrawable = avatar.getDrawable();
+            avatar.setImageURI(null);
             avatar.setImageURI(uri);
-            sendLoginChangedBroadcast(uri.getPath());
-            SaveAvatarTask saveAvatarTask = new SaveAvatarTask(uri.getPath());
+            // The image is shown before the upload starts, so the UI does not wait for the
+            // network; the new path is only broadcast once the upload has succeeded.
+            avatarTask = new SaveAvatarTask(uri.getPath(), previousDrawable);
             // THREAD_POOL_EXECUTOR runs the upload in parallel instead of queuing it behind other
             // AsyncTasks on the default serial executor.
-            saveAvatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (resultCode == Crop.RESULT_ERROR) {
             // A cancelled crop matches neither branch and is ignored.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dims and locks the header avatar while an upload runs, so a second pick cannot overwrite the
+     * cropped file the upload is still reading.
+     */
+    private void setAvatarUploading(boolean uploading)
+    {
+        avatar.setEnabled(!uploading);
+        avatar.setAlpha(uploading ? 0.5F : 1.0F);
+    }
+
+    private void onAvatarUploadFinished(Exception error, Drawable previousDrawable)
+    {
+        avatarTask = null;
+        setAvatarUploading(false);
+        if (error != null) {
+            // The header goes back to the image it showed before the crop, and the reason is shown
+            // the same way a crop error is.
+            avatar.setImageDrawable(previousDrawable);
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
